The posts screen's reply handling is hard to read and does more work than it needs to. Every field of each record is read by looking the record up again in the data array. The avatar base address is read from preferences and rewritten inside the loop, once per post. Parsing and list display are tangled in one deep else branch. The second reply element is also fetched separately in each branch. I want the parsing, the avatar address and the display separated and each done once, with identical results: same rows, same avatar addresses, same toasts.

Today loadUserInterface does everything inline. It parses the reply into a JSONArray and takes element 0 as the status object. If the status is FAILURE, it fetches element 1 and shows its "data" string as a toast. Otherwise it fetches element 1 again, takes its "data" array, and walks it with an index. For each index it calls arrData.getJSONObject(nIndex) six separate times, once per field. It then reads SERVER_URL from the "ParamsFile" preferences, rewrites it with replaceAll, and appends the thumbnail name. After the loop it builds a GenericAdapter and sets it on the lstPosts list view.

The weakness is duplication, not a bug. The repeated record lookups make each setter line long and hide which JSON key feeds which PostData field. The preferences read and the regex rewrite depend on nothing in the record. They produce the same string on every pass, yet they run once per post. The display code sits two levels deep inside the else branch, so the shape of the method (check status, then parse, then show) is hard to see.

I plan to split the work along those seams. A small private method returns the avatar base address: it reads the preference and applies the same replaceAll. A second method takes one record object plus that base and fills a PostData, reading each key from a single local JSONObject. A third takes the data array, computes the base once, and collects the parsed records into the ArrayList. A fourth takes the finished list and installs the adapter on the list view. loadUserInterface then shrinks to parsing the envelope, branching on status, and calling the parser and the display.

I also want to hoist array.getJSONObject(1) into one local before the status check, since both branches need it. This changes evaluation order slightly. Today getString("status") runs before element 1 is fetched; afterwards element 1 is fetched first. Both failure modes throw JSONException, and both end in the same catch with the same "Posts could not be loaded!" toast. A caller cannot tell the difference.

The parsing helpers declare throws JSONException instead of catching anything themselves. That keeps error handling where it is: any missing key, wrong type or short array still propagates into the single catch in loadUserInterface. There it prints the stack trace and shows the same toast. It also means that a failure part way through the records leaves the list without an adapter, exactly as now, because the display method is only reached once parsing has finished. JSONException is not imported yet, so the import has to be one of the changes.

I considered keeping the loop inline and just storing arrData.getJSONObject(nIndex) in a local. That would fix the repetition but keep the preferences read inside the loop and leave the display code buried. I also considered switching replaceAll to replace, since "webresources" has no regex metacharacters and the result would be the same. I keep replaceAll so that nothing about the rewrite changes, and I keep the existing comment explaining it. I only adjust the comment's last clause, because appending the thumbnail name now happens in the record parser, not next to the rewrite.

Here is a concrete case. Suppose SERVER_URL is stored as a value ending in "webresources/" and a record carries usrThumbnail "u1.png". Today the record's avatar becomes the same prefix ending in "resources/avatars/user/" followed by "u1.png". After the split, getAvatarBaseUrl returns that identical prefix once, and the record parser appends "u1.png", giving the same string. With no SERVER_URL stored, both versions give "-u1.png", because the default "-" passes through replaceAll untouched.

For a reply with two records, the present code reads the preferences and runs the regex twice. The new code does both once, before the loop. For a reply with an empty data array, the present code never touches preferences. The new code reads them once and then builds an empty list. That read has no visible effect, and the empty adapter is installed in both cases, so the screen looks the same.

The order of field reads inside a record stays mpsDetails, usrName, mpsDate, mpsBucketPath, videoLink, then usrThumbnail. So a record that lacks, say, videoLink fails at the same point in both versions. Since nothing is shown until the whole list is built, that point does not change the outcome anyway.

The comment about a new adapter being built on each call moves with the display code. It stays true there: showPosts creates a fresh GenericAdapter every time, so a second call to loadUserInterface still replaces the rows. The comment in onCreate and the class header remain accurate. onCreate still fetches once, aquerytest stays as it is, and loadUserInterface keeps its public signature.

Other code opens this screen from HomeActivity through an Intent, and a test opens it as the "teacher" user through the posts button. Neither touches the parsing, and nothing they rely on is renamed or made less visible. The new methods are private, so they add no surface for other classes.

A test for this should pin the observable contract rather than the structure. A SUCCESS reply with two records should produce two rows in lstPosts. Each row's thumbnail should equal the rewritten SERVER_URL followed by the record's usrThumbnail. A FAILURE reply should show its data string as a toast and leave the list without an adapter. A record missing any of the six keys should produce the generic failure toast and no rows. Those cases behave identically before and after, which is what makes this a pure refactor.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostsActivity extends Activity {
@@ -48,6 +49,17 @@
 		loadUserInterface(jsonData);		
 	}
 	
+	// avatar base URL is derived from the configured server URL
+	private String getAvatarBaseUrl()
+	{
+		String sUrl = getSharedPreferences("ParamsFile",Context.MODE_PRIVATE).getString("SERVER_URL", "-");
+		// replaceAll treats its first argument as a regular expression and
+		// rewrites every match, so a server URL ending in webresources/ becomes
+		// one ending in resources/avatars/user/, and the thumbnail name is
+		// appended to it by the caller. With no stored SERVER_URL the prefix is the default "-".
+		return sUrl.replaceAll("webresources","resources/avatars/user");
+	}
+	
 	public void aquerytest()
 	{
 		
@@ -58,39 +70,15 @@
 		try{
 			JSONArray array = new JSONArray(data);
 			JSONObject objStatus = array.getJSONObject(0);
+			JSONObject objData = array.getJSONObject(1);
 			// On FAILURE, element 1's data is a message string rather than an array, and it is
 			// shown as a toast.
 			if (objStatus.getString("status").equals("FAILURE")) {
-				 String reason=array.getJSONObject(1).getString("data");
+				 String reason=objData.getString("data");
 				 Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
 			}else {
-					JSONArray arrData = array.getJSONObject(1).getJSONArray("data");
-					ArrayList<PostData> postList = new ArrayList<PostData>();				
-					for (int nIndex=0;nIndex<arrData.length();nIndex++){
-						PostData postData = new PostData();
-						postData.setPost(arrData.getJSONObject(nIndex).getString("mpsDetails"));
-						postData.setUserName(arrData.getJSONObject(nIndex).getString("usrName"));
-						postData.setTimestamp(arrData.getJSONObject(nIndex).getString("mpsDate"));
-						postData.setPhotoPath(arrData.getJSONObject(nIndex).getString("mpsBucketPath"));
-						postData.setVideoPath(arrData.getJSONObject(nIndex).getString("videoLink"));
-						
-						// avatar base URL is derived from the configured server URL
-						String sUrl = getSharedPreferences("ParamsFile",Context.MODE_PRIVATE).getString("SERVER_URL", "-");
-						// replaceAll treats its first argument as a regular expression and
-						// rewrites every match, so a server URL ending in webresources/ becomes
-						// one ending in resources/avatars/user/, and the thumbnail name is
-						// appended. With no stored SERVER_URL the prefix is the default "-".
-						sUrl=sUrl.replaceAll("webresources","resources/avatars/user");
-						postData.setUsrThumbnail(sUrl + arrData.getJSONObject(nIndex).getString("usrThumbnail"));
-						
-						postList.add(postData);
-					}
-					// A new adapter is built on each call, so calling loadUserInterface again
-					// replaces the rows rather than adding to them.
-					ListAdapter postAdapter = new GenericAdapter<PostData>(this,R.layout.post_row, postList);
-					ListView postListView = (ListView) findViewById(R.id.lstPosts);
-					postListView.setItemsCanFocus(false);
-					postListView.setAdapter(postAdapter);
+					ArrayList<PostData> postList = parsePosts(objData.getJSONArray("data"));
+					showPosts(postList);
 			}
 		 }
 		catch(Exception e){
@@ -99,6 +87,40 @@
 			 e.printStackTrace();
 			 Toast.makeText(this, "Posts could not be loaded!", Toast.LENGTH_LONG).show();
 		 }		
+	}
+	
+	// Turns the data array of a successful reply into rows; the avatar base URL is worked out
+	// once for the whole reply rather than once per record.
+	private ArrayList<PostData> parsePosts(JSONArray arrData) throws JSONException
+	{
+		String sAvatarBase = getAvatarBaseUrl();
+		ArrayList<PostData> postList = new ArrayList<PostData>();
+		for (int nIndex=0;nIndex<arrData.length();nIndex++){
+			postList.add(parsePost(arrData.getJSONObject(nIndex), sAvatarBase));
+		}
+		return postList;
+	}
+	
+	private PostData parsePost(JSONObject objPost, String sAvatarBase) throws JSONException
+	{
+		PostData postData = new PostData();
+		postData.setPost(objPost.getString("mpsDetails"));
+		postData.setUserName(objPost.getString("usrName"));
+		postData.setTimestamp(objPost.getString("mpsDate"));
+		postData.setPhotoPath(objPost.getString("mpsBucketPath"));
+		postData.setVideoPath(objPost.getString("videoLink"));
+		postData.setUsrThumbnail(sAvatarBase + objPost.getString("usrThumbnail"));
+		return postData;
+	}
+	
+	// A new adapter is built on each call, so calling loadUserInterface again
+	// replaces the rows rather than adding to them.
+	private void showPosts(ArrayList<PostData> postList)
+	{
+		ListAdapter postAdapter = new GenericAdapter<PostData>(this,R.layout.post_row, postList);
+		ListView postListView = (ListView) findViewById(R.id.lstPosts);
+		postListView.setItemsCanFocus(false);
+		postListView.setAdapter(postAdapter);
 	}
 	
 	@Override
